The fisheye zoom only behaves when the lens lies fully inside the world and its zoomed size fits the axis, but nothing enforces either. A lens dragged near an end pokes past it, so world 0 or 1 no longer lands on zoomed 0 or 1. Growing the lens after a high zoom was set gives zoomed edges outside 0–1. A lens as wide as the world yields NaN, and a zero or negative zoom gives a broken curve. The lens and zoom should always stay valid, the asked-for zoom should come back when the lens shrinks, and callers should be able to read the lens and zoom actually used.

The class maps a 0–1 world axis onto a 0–1 zoomed axis. getWindowBoundaries turns the lens position, size and zoom into four edges, x1w and x2w in the world and x1z and x2z on the zoomed side. focalTransformation then scales the lens linearly and bends the two context pieces with a power curve. This only adds up if both windows lie inside 0–1 and the lens is narrower than the world. The setters take whatever they are given and never check that, so callers that drag a lens or change the zoom can easily push it into bad states.

The first bad state is a lens that reaches past an end. setLensNormalized stores the position as given, so with position 0 and size 0.2, x1w is -0.1 and x2w is 0.1. At zoom 2 the share of the left context is -0.1 / 0.8 = -0.125, which puts x1z at -0.125 × 0.6 = -0.075 and x2z at 0.325. World 0 then falls inside the lens and maps linearly to 0.1 / 0.2 × 0.4 − 0.075 = 0.125. The zoomed axis starts with an empty strip, and the negative x1z is a point no world value maps to. A lens near the right end has the same fault in mirror image.

To fix this I shift the lens, not shrink it. Once the size is known, the position is clamped to [size/2, 1 − size/2]. I could instead clip the lens at the border and keep its centre, but then a lens pushed into a corner gets smaller as it moves. That would quietly change the magnification budget, because the zoom limit depends on the size. Shifting keeps the size the caller asked for and still keeps the world's end inside the lens, which is what someone dragging toward an edge wants. In the example, position 0 becomes 0.1, so x1w is 0, x2w is 0.2, x1z is 0 and x2z is 0.4. World 0 maps to 0 and world 0.1 to 0.2.

The second bad state comes from the zoom limit living only in setZoomFactor. If a caller asks for zoom 5 with size 0.1, the product 0.5 passes and zoomFactor is 5. A later setLensNormalized(0.5, 0.5) leaves zoomFactor at 5. The zoomed lens is then 2.5 wide, the left context share is 0.5, and x1z becomes 0.5 × (1 − 2.5) = -0.75 with x2z at 1.75. World 0.3 comes out at 0.05 / 0.5 × 2.5 − 0.75 = -0.5, off the axis.

The limit therefore has to run after every change to either input. I move it into a small private helper that both setters call. I also keep the zoom the caller last asked for in its own field, next to the effective zoomFactor. With the limit in place, that example gives an effective zoom of 1/0.5 = 2, edges 0 and 1 on the zoomed side, and world 0.3 at 0.05 / 0.5 + 0 = 0.1. Because the requested zoom is kept, shrinking the lens back to 0.1 brings zoom 5 back. Today the clamped value would simply stay. This fits a fisheye, where the lens size often follows a gesture while the zoom is a separate setting.

The third bad state is a lens as wide as the world. getWindowBoundaries divides x1w by 1 − focus_width. For size 1 at position 0.5 that is 0/0, so every mapped value is NaN. A size above 1 produces nonsense with no error. I cap the size at 1, and the position clamp then pins such a lens to 0.5. In getWindowBoundaries a full-width lens gets a left-context share of 0, since there is no context to share out. The zoom helper forces the effective zoom to 1 for a full-width lens: a zoomed lens narrower than the axis would leave the top of the zoomed axis unreachable, and one wider would run off it. With edges 0, 1, 0, 1 both directions reduce to the identity through the linear branch.

Zoom values that cannot work at all should fail instead of being stored. A zoom of 0 makes the forward exponent 0, which collapses every context value onto the lens edge, and the back exponent becomes infinite. A negative zoom flips the curve, and NaN spreads everywhere. setZoomFactor rejects anything that is not greater than 0 with an IllegalArgumentException, and the !(zoomFactor > 0) test catches NaN as well. setLensNormalized rejects a NaN position or size the same way. Clamping NaN would not help, because Math.min and Math.max hand NaN straight back. Zooms between 0 and 1 remain allowed, as they are today: they shrink the lens, and the power curve with an exponent below 1 is still monotone and invertible.

A size of zero or below still means no lens, and both mapping methods still pass values through unchanged. In that case I leave the position exactly as given, since there is no window to keep inside the world. Infinite inputs need no special case: an infinite position is pulled to the nearest allowed centre, and an infinite size is capped to 1. If the requested zoom is very large while there is no lens, the effective zoom is whatever was asked. It is recomputed as soon as a lens is set.

The edge cases of a lens touching an end now work out cleanly. With x1w at 0 the left context share is 0 and x1z is 0. A world value of 0 is not below the window, so it takes the linear branch and lands on 0. With x2w at 1 the share is 1, x2z is 1, and world 1 takes the linear branch to 1. The pieces of focalTransformation that divide by window_low_raw or by 1 − window_high_raw are then reached only for values outside 0–1, which the axis does not produce.

Because the stored lens and zoom can now differ from what the caller passed, callers need a way to read what is actually used. A screen transform that draws lens borders or a zoom readout must not assume its own inputs were taken unchanged. I add plain getters for the position, the size, the effective zoom and the requested zoom. The effective zoom is also what toString already prints, so the text format stays as it is.

The comments have to follow the code. The header paragraph now says that the lens is shifted inside the world, that the size is capped, and that the requested and effective zoom are kept apart. The class javadoc notes that world 0 and 1 always land on zoomed 0 and 1. The comment on the zoom limit moves into the helper, which carries it along with the new full-width rule.

Existing behaviour for valid inputs stays the same. With a lens at 0.5 of size 0.2 and zoom 2, the position clamp range is 0.1 to 0.9, so 0.5 stays. The product 0.4 is within the limit, so the effective zoom is 2. The mapping still gives 0.075 for 0.2 and 0.925 for 0.8. The constructor, isDebug and the listener methods are not touched. Every setter still fires exactly one ZoomEvent, and it fires after the stored values are final.

Tests should pin down several cases. A lens at position 0 with size 0.2 is reported at 0.1 and maps world 0 to 0. A lens at 1 maps world 1 to 1. A size of 1 or more gives the identity in both directions. Zoom 5 followed by a lens of size 0.5 gives an effective zoom of 2, every mapped value stays within 0–1, and shrinking the lens to 0.1 brings the effective zoom back to 5. Zero, negative and NaN zoom throw, as does a NaN lens position or size. Finally, zoomedToNormalized(normalizedToZoomed(x)) returns x for a spread of x values, including when the lens touches an end.

@@ -2,7 +2,10 @@
  * Maps a normalized 0–1 world axis onto a normalized 0–1 zoomed axis with a fisheye lens. The lens
  * window is scaled linearly, while the context on each side is bent by a power curve whose
  * exponent is the zoom factor, so it is stretched next to the lens and compressed toward the ends.
- * Window edges come from the lens position, size and zoom. The back transformation swaps the edge
+ * Window edges come from the lens position, size and zoom. A lens reaching past either end of the
+ * world is shifted back inside, a size above 1 is cut to 1, and the requested zoom is kept apart
+ * from the effective one, which is limited so the zoomed lens fits the axis after every lens or
+ * zoom change. The back transformation swaps the edge
  * pairs and uses the reciprocal exponent, so the two directions invert each other. Lens or zoom
  * changes notify listeners synchronously, and the screen transform reads the debug flag.
  */
@@ -15,6 +18,7 @@
 
 /**
  * CartesianFisheye Algorith, assuming full visibility
+ * The lens is always kept inside the world, so world 0 and 1 map to zoomed 0 and 1.
  *
  */
 public class CartesianFisheyeZoom implements ZoomStrategy{
@@ -23,8 +27,10 @@
     private double focusPositionNormalized = 0.5;
     // size of focus lens (if 0, no lens is present, if 1 the lens includes the whole world)
     private double focusSizeNormalized = 0;
-    // zoom of lens
+    // zoom of lens actually applied, limited so the zoomed lens fits the axis
     private double zoomFactor = 1;
+    // zoom last asked for through setZoomFactor, kept so it comes back when the lens shrinks
+    private double requestedZoomFactor = 1;
     private BoundedInterval interval;
     private final List<ZoomListener> zoomListeners;
     private boolean isDebug;
@@ -40,20 +46,47 @@
     }
 
     public void setZoomFactor(double zoomFactor) {
-        // The zoomed lens must fit in the axis: if size times factor is above 1, the factor
-        // becomes 1/size.
-        if (focusSizeNormalized * zoomFactor > 1){
-            this.zoomFactor = 1 / focusSizeNormalized;
-        } else {
-            this.zoomFactor = zoomFactor;
+        // A zoom of zero, below zero or NaN has no usable curve: the context would collapse onto
+        // the lens edge and the back transformation would divide by zero.
+        if (!(zoomFactor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + zoomFactor);
         }
+        this.requestedZoomFactor = zoomFactor;
+        applyZoomLimit();
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
     public void setLensNormalized(double position, double size){
-        this.focusPositionNormalized = position;
-        this.focusSizeNormalized = size;
+        if (Double.isNaN(position) || Double.isNaN(size)) {
+            throw new IllegalArgumentException("Lens position and size must be numbers: " + position + ", " + size);
+        }
+        // A lens can never be wider than the world.
+        double clampedSize = Math.min(size, 1);
+        double clampedPosition = position;
+        if (clampedSize > 0) {
+            // Shift the lens so it lies fully inside the world. A lens poking past an end would
+            // make a window edge negative or above 1, and world 0 or 1 would no longer land on
+            // zoomed 0 or 1.
+            double halfSize = clampedSize / 2;
+            clampedPosition = Math.max(halfSize, Math.min(1 - halfSize, position));
+        }
+        this.focusPositionNormalized = clampedPosition;
+        this.focusSizeNormalized = clampedSize;
+        // The lens may have grown, so the zoom has to be checked against the new size.
+        applyZoomLimit();
         fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    private void applyZoomLimit() {
+        // The zoomed lens must fit in the axis: if size times factor is above 1, the factor
+        // becomes 1/size. A lens covering the whole world can only be shown at zoom 1.
+        if (focusSizeNormalized >= 1) {
+            this.zoomFactor = 1;
+        } else if (focusSizeNormalized * requestedZoomFactor > 1){
+            this.zoomFactor = 1 / focusSizeNormalized;
+        } else {
+            this.zoomFactor = requestedZoomFactor;
+        }
     }
 
     public double normalizedToZoomed(double x){
@@ -84,7 +117,9 @@
         double[] boundaries = new double[4];
         double x1w = focus_location - focus_width/2;
         double x2w = focus_location + focus_width/2;
-        double low_width_percentage_world = x1w / (1 - focus_width);
+        // A lens covering the whole world leaves no context to share out, and dividing by
+        // 1 - focus_width would give 0/0.
+        double low_width_percentage_world = focus_width >= 1 ? 0 : x1w / (1 - focus_width);
         double focus_width_zoom = focus_width * zoom_factor;
         double low_width_zoom = low_width_percentage_world * (1 - focus_width_zoom );
         double x1z = low_width_zoom;
@@ -121,6 +156,25 @@
     }
 
 
+    /* Lens state as actually applied */
+
+    public double getFocusPositionNormalized() {
+        return focusPositionNormalized;
+    }
+
+    public double getFocusSizeNormalized() {
+        return focusSizeNormalized;
+    }
+
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    public double getRequestedZoomFactor() {
+        return requestedZoomFactor;
+    }
+
+
     /* Zoom listeners */
 
     public void addZoomListener(ZoomListener listener) {
